Simplify how a sponsored-products result is applied to the loaded catalog. Today the choice between showing and removing sponsored entries is spread over nested conditions: the removal call appears twice, the result's data is unwrapped again at each step, and the tracking event is built in the middle of it all. This makes it hard to see which results lead to which outcome. The rules should read as one flat decision, with tracking kept apart and needless null handling gone. Tracked events, catalog contents and posted states must stay exactly as they are.

The block that handles a finished sponsored-products result has to answer one question: should sponsored entries go into the catalog or come out of it? The present code answers it in two layers. The outer `if` tests whether `sponsoredProducts` is null or empty and calls `CatalogSponsorProductsLogic.filterOutSponsored`. Its `else` then tests `isSuccess` and `isError`, and the `isError` branch makes exactly the same `filterOutSponsored` call. A reader has to combine both layers to learn when entries are removed.

The second cause of noise is that the code never keeps what it has learned. Once the outer condition has shown that there are products, `data` cannot be null, yet the success branch unwraps it again with `?.let` for the tracking and once more with `?.sponsoredProducts` for the insertion. Those safe calls suggest a case that cannot occur at that point, and a reader may spend time looking for it.

The third cause is the tracking itself. Building one event takes up most of the success branch, with a template expression split over several lines for the label. The insertion, which is the real purpose of the branch, only starts after that. The event is a self-contained piece of work that needs nothing but the list and the model, so it can move into a private function named after what it reports.

I want a single local value that is the list when it has products and null otherwise. `takeUnless` with `isNullOrEmpty` on the data gives exactly that: missing data, a null product list and an empty product list all become null. Since it is a local `val`, the compiler smart-casts it after a null check, and both the tracking and the insertion can use it without further safe calls.

With that value, the decision becomes a `when` with two branches. The first needs a non-empty list and `isSuccess`, and it tracks and inserts. The second needs no usable list or `isError`, and it filters. I put the success branch first on purpose, because the present code also asks `isSuccess` before `isError` once there are products. Putting removal first with a plain `isError` test would be just as short, but it would rely on the two flags never both being true.

I do not add an `else` branch. A result that has products but is neither a success nor an error currently passes through both inner tests without doing anything, and the `when` does the same, since neither branch matches. Turning the second condition into `else` would look neater, but it would start removing entries in that case. This is a refactor, so the gap stays, and the explicit condition makes it easier to notice.

Take a successful result with three products, a `totalProducts` of 3, and tracking values "women" and "shoes" at indexes 1 and 2. Today the outer test is false and `isSuccess` is true, so the event carries the label "women_shoes" and the value "3", and the three products are inserted. In the new form the local value holds the list, the first branch matches, and the same label, value and products are sent on.

Now take an error that still carries two products. Today the outer test is false, `isSuccess` is false, and the inner `isError` branch filters the catalog. In the new form the list is not null but `isSuccess` is false, so the first branch is skipped and the second matches through `isError`. An error with null data matches the second branch through the null check instead. Both end in the one remaining `filterOutSponsored` call.

The tracking function takes only the `SponsoredList` and keeps reading the page's tracking info from `model.currentCatalog`, as the inline code does. Reading it from `catalogPage` would need that object as a parameter for no real gain. If a tracking value is null, string interpolation still prints it as "null", so odd labels do not change either. Calling the event directly on `model.appTracker` replaces a `run` scope that wrapped a single call.

Two arguments of the posted `CatalogScreen` carry the same kind of leftover null handling. `currentCatalog!!` asserts something that `catalogPage` already guarantees, because `catalogPage` is the non-null value taken from `model.currentCatalog` at the start of the `let`. The model's property should still refer to that same object when the state is posted, so passing `catalogPage` gives the same screen. The tags argument combines `?.` with `isNullOrEmpty()` and a comparison to `false`. For null tags and for empty tags it gives false, and for any other tags true, which is exactly what `!trackedTags.value.isNullOrEmpty()` says.

I leave the insertion call within its `with(model)` and `run` scopes. Only its `sponsoredProducts` argument changes, because the list is already known at that point. Nothing changes for the caller: the view model registers the observer through `addSource`, passing the mediator and itself, and neither the constructor nor the `invoke` signature is touched. The comment about null or empty lists moves to where that rule now lives, and a short new one explains why an error with products also filters.

Tests should pin the decision table with `sponsoredContent` present and the result no longer loading. A success with products sends one event and inserts, while a success with an empty list, an error without data and an error with products each filter and send no event. A result with products that is neither success nor error should do neither. For the event, a test should check the underscore label and `totalProducts` as a string, and for the posted state it should cover null, empty and filled tags.

@@ -32,36 +32,16 @@
         model.currentCatalog?.let { catalogPage ->
 
             if (model.catalog.value?.sponsoredContent != null && !sponsoredProductsResource.isLoading) {
+                // A null or empty list counts as no sponsored products, whether or not the request
+                // succeeded.
+                val nonEmptyList =
+                    sponsoredProductsResource.data
+                        ?.takeUnless { it.sponsoredProducts.isNullOrEmpty() }
+
                 // add or remove sponsored (ads) to catalog
-                if (sponsoredProductsResource.data
-                        ?.sponsoredProducts.isNullOrEmpty()
-                ) {
-                    // A null or empty list strips sponsored entries, whether or not the request
-                    // succeeded.
-                    CatalogSponsorProductsLogic.filterOutSponsored(catalog = catalogPage)
-                } else {
-                    if (sponsoredProductsResource.isSuccess) {
-                        sponsoredProductsResource.data?.let { list ->
-                            val count = list.totalProducts
-                            // The event label joins tracking values 1 and 2 of the page's tracking
-                            // info with an underscore, and its value is the list's totalProducts
-                            // count.
-                            model.appTracker.run {
-                                val pageTrackingValue =
-                                    model.currentCatalog?.pageFormat?.trackingInfo
-
-                                trackGenericGaltetiaEvent(
-                                    "Sponsored Products",
-                                    "Shown",
-                                    "${TrackingIndexes.getTrackingValue(pageTrackingValue, 1)}" +
-                                        "_${TrackingIndexes.getTrackingValue(
-                                            pageTrackingValue,
-                                            2,
-                                        )}",
-                                    "$count",
-                                )
-                            }
-                        }
+                when {
+                    nonEmptyList != null && sponsoredProductsResource.isSuccess -> {
+                        trackSponsoredProductsShown(nonEmptyList)
 
                         with(model) {
                             catalogSponsorProductsLogic.run {
@@ -70,14 +50,16 @@
                                 // scroll.
                                 insertSponsoredProducts(
                                     catalog = catalogPage,
-                                    sponsoredProducts = sponsoredProductsResource.data?.sponsoredProducts,
+                                    sponsoredProducts = nonEmptyList.sponsoredProducts,
                                     requester = sponsorValues,
                                 )
                             }
                         }
-                    } else if (sponsoredProductsResource.isError) {
+                    }
+
+                    // An error strips sponsored entries even when it still carries products.
+                    nonEmptyList == null || sponsoredProductsResource.isError ->
                         CatalogSponsorProductsLogic.filterOutSponsored(catalog = catalogPage)
-                    }
                 }
 
                 with(model) {
@@ -88,10 +70,10 @@
 
                     data.postValue(
                         CatalogPageState.CatalogScreen(
-                            currentCatalog!!,
+                            catalogPage,
                             _queryParams.value?.isSort,
                             _queryParams.value?.isFilter,
-                            trackedTags.value?.isNullOrEmpty() == false,
+                            !trackedTags.value.isNullOrEmpty(),
                             true,
                         ),
                     )
@@ -118,4 +100,23 @@
             )
         }
     }
+
+    /**
+     * Tracks that the products of [sponsoredList] are shown in the current catalog.
+     *
+     * The event label joins tracking values 1 and 2 of the page's tracking info with an underscore,
+     * and its value is the list's totalProducts count.
+     */
+    private fun trackSponsoredProductsShown(sponsoredList: SponsoredList) {
+        val pageTrackingValue = model.currentCatalog?.pageFormat?.trackingInfo
+        val firstValue = TrackingIndexes.getTrackingValue(pageTrackingValue, 1)
+        val secondValue = TrackingIndexes.getTrackingValue(pageTrackingValue, 2)
+
+        model.appTracker.trackGenericGaltetiaEvent(
+            "Sponsored Products",
+            "Shown",
+            "${firstValue}_$secondValue",
+            "${sponsoredList.totalProducts}",
+        )
+    }
 }
